GroupFromTableC can only hand out rows independently at random, or cycle through them in table order when the last argument is "1". Random mode repeats rows long before the table is used up, and cyclic mode always gives the same order. Add a third order, chosen by a trailing "2": each pass returns every row exactly once in random order, then starts a fresh random pass. A row should not come twice in a row where two passes meet. Reading a field before any row is drawn in an ordered mode should give an empty value instead of failing.

Today `init` reads the group number, the driver, URL and password, the table name and then the column names. It loads every selected row into `buffer` and closes the custom connection straight away. The only option is a trailing "1". When the last argument is exactly "1", `repeatLast` becomes true and `maxValue` is set to -1. `next()` then either draws `PatternGenerator.random.nextInt(buffer.size())` on every call, or steps `maxValue` forward and wraps it to 0. Whatever index it lands on becomes the current row. `next()` returns its first column, and `valueAt` reads further columns from the same row.

So there is no middle ground between "any row, any time" and "rows in stored order". Test data often needs each value of a lookup table to show up once before any value repeats, without the dull fixed order of the cyclic mode. With random picks, a 3-row table has only a 2/9 chance that the first three calls cover all three rows. Everything else has a repeat. A shuffled pass fixes that and still looks random.

I keep the way the mode is chosen: a flag in the last argument position. The parsing loop already treats a lone trailing "1" as a flag, not a column. Extending that test to accept "2" is the smallest change callers will understand. A keyword such as "shuffle" would also be possible, but it is more likely to clash with a real column name, and it breaks the numeric pattern the function already uses. Today a trailing "2" would be passed to `selectColumns` as a column name. A column literally called 2 is unlikely, so that case would probably end in the "Could not connect" exception 1601 or pick up a strange column. Giving "2" a meaning is therefore a small, safe change.

The boolean `repeatLast` cannot express three states. I replace it with an int `rowOrder` and three private constants: random, cyclic and shuffled. `next()` becomes a switch over them. The random and cyclic branches keep exactly the logic they have now, including the wrap of `maxValue` to 0 and the `nextInt(buffer.size())` draw. The field is private, so nothing outside the class depends on its name.

For the shuffled mode I keep an `int[] deck` of row indexes and a read position `deckPos`. Once `ready` is known to be true, at the end of `init`, the deck is filled with 0..n-1. `deckPos` is set to the deck length, so the first `next()` sees an empty deck and shuffles before drawing. Each call takes `deck[deckPos++]` into `maxValue`. When the position reaches the end, the deck is reshuffled and the position goes back to 0. Keeping the row index in `maxValue` matters because `valueAt` reads the current row through `maxValue`. Every mode must leave the drawn row there.

The shuffle is a plain Fisher–Yates over the int array using `PatternGenerator.random`. I could copy the indexes into a list and call `Collections.shuffle`, but using the same random source as the other mode keeps any seeding done on `PatternGenerator.random` effective for both modes. It also needs no new import.

There is one subtle case at the seam between passes. The last row of one pass can come up again as the first row of the next, which makes the output look like a repeat even though each pass is fair. Before reshuffling I remember the previous `maxValue`. If the new `deck[0]` equals it and there are at least two rows, I swap `deck[0]` with a random slot in 1..n-1. That keeps the pass a permutation and removes the immediate repeat. On the very first shuffle `maxValue` is -1, so the check never fires. A one-row table must, and will, return the same row forever.

`init` should not inherit state from an earlier call on the same object. So next to `ready = false` I reset `rowOrder` to random and drop any old deck. The parsing loop then sets the mode only when the flag is present. The constructor sets the same defaults.

The cyclic mode already sets `maxValue` to -1 "so that the first next() returns row 0". The shuffled mode also starts at -1, because there is no current row yet. This exposes an existing weakness. `valueAt` checks `!ready`, `index <= 0` and the width of row 0, then calls `buffer.get(maxValue)`. Called before the first `next()` in cyclic mode, that is `buffer.get(-1)`, which probably throws rather than returning the documented "" for an invalid access. The shuffled mode would have the same problem. I add `maxValue < 0` to the guard, so both ordered modes return "" until a row has been drawn. The random mode never sets `maxValue` to -1 in this class, so this extra test does not touch it.

Several comments have to follow the new behaviour. The argument comment in `init` mentions only a trailing "1". The loop comment says a "1" turns on cyclic order. The class Javadoc says nothing about the flag. The `valueAt` comment only notes the first-row width check. I update each one to describe the two flags and the "no current row yet" case. The existing remark about the width being checked against row 0 only stays true, and I leave it.

Two examples. Take a 3-row table with rows A, B, C and arguments ending in the column list plus "2". Today the parser sees "2" in last position. It is not "1", so "2" goes into `columnList` and is handed to `selectColumns` as a column name, most likely failing `init`. With the new lines, `rowOrder` is shuffled and the deck is [0,1,2] with `deckPos` 3. The first `next()` shuffles, say to [2,0,1], and returns C. The next two calls return A then B. The fourth call reshuffles. If that gives [1,2,0], the seam check sees `deck[0]` equal to the previous `maxValue` 1 and swaps it away. The output never shows B twice in a row.

Second example: the same table with trailing "1", calling `valueAt(1)` before any `next()`. Today `maxValue` is -1 and the row lookup uses index -1. With the new guard the call returns "". After one `next()`, `maxValue` is 0 and `valueAt(1)` returns A's first column, as before.

Tests should pin down several things. A trailing "2" is not treated as a column. Over n consecutive calls from a fresh start, each of the n rows appears exactly once. Across several passes no value repeats back-to-back once n is at least 2. A 1-row table keeps returning its only row. Random and cyclic output for a fixed seed is unchanged. `valueAt` returns "" before the first `next()` in both ordered modes.

@@ -7,14 +7,25 @@
  * The GroupFromTableC() function implementation.
  * This function selects a group of columns from a table in a custom DB
  * specified by constant arguments 2-4 (driver, url and password).
+ * An optional trailing "1" returns the rows in table order, a trailing "2" returns every row
+ * once per pass in a random order; without either flag each row is picked at random.
  */
 public final class GroupFromTableCFunction extends Generator
 {
-    private boolean repeatLast;
+    // Row order modes selected by the optional trailing argument.
+    private static final int ORDER_RANDOM = 0;   // No trailing flag: independent random rows
+    private static final int ORDER_CYCLIC = 1;   // Trailing "1": rows in table order, wrapping to 0
+    private static final int ORDER_SHUFFLED = 2; // Trailing "2": every row once per pass, random order
+
+    private int rowOrder;
+    private int[] deck;     // Row indexes of the current shuffled pass
+    private int deckPos;    // Next position to draw from deck
 
     public GroupFromTableCFunction()
     {
-    	repeatLast = false;
+    	rowOrder = ORDER_RANDOM;
+    	deck = null;
+    	deckPos = 0;
     }
     
     /**
@@ -31,11 +42,14 @@
         this.session = null;
 
         ready = false;
+        rowOrder = ORDER_RANDOM;
+        deck = null;
+        deckPos = 0;
         int count = args.size();
         Vector<String> columnList = new Vector<String>();
 
         // Arguments: group number, driver, URL, password, table, columns, and an optional trailing
-        // "1".
+        // "1" (cyclic order) or "2" (shuffled order).
         if (count < 6)
             throw new ExpressionException("GroupFromTableC", "This call version expects at least 6 parameters", 1602);
 
@@ -52,11 +66,12 @@
         for (int i = 5; i < count; i++)
         {
             String argi = args.get(i);
-            // A "1" only in the last position turns on cyclic order instead of being read as a
-            // column. maxValue starts at -1 so that the first next() returns row 0.
-            if (i + 1 == count && argi.equals("1"))
+            // A "1" or "2" only in the last position turns on cyclic or shuffled order instead of
+            // being read as a column. maxValue starts at -1 so that no row is current before the
+            // first next(); in cyclic order the first next() returns row 0.
+            if (i + 1 == count && (argi.equals("1") || argi.equals("2")))
             {
-                repeatLast = true;
+                rowOrder = argi.equals("1") ? ORDER_CYCLIC : ORDER_SHUFFLED;
                 maxValue = -1;
                 break;
             }
@@ -80,6 +95,14 @@
         }
 
         ready = buffer.size() > 0;
+
+        if (ready && rowOrder == ORDER_SHUFFLED)
+        {
+            deck = new int[buffer.size()];
+            for (int i = 0; i < deck.length; i++)
+                deck[i] = i;
+            deckPos = deck.length; // Forces a shuffle on the first next()
+        }
     }
 
     /**
@@ -92,17 +115,56 @@
         if ( !ready )
             return "";
 
-        if ( !repeatLast )
-            maxValue = PatternGenerator.random.nextInt(buffer.size());
-        else
+        switch (rowOrder)
         {
-            // In cyclic mode the row index moves forward and wraps to 0.
-            maxValue++;
-            if (maxValue >= buffer.size())
-                maxValue = 0;
+            case ORDER_CYCLIC:
+                // In cyclic mode the row index moves forward and wraps to 0.
+                maxValue++;
+                if (maxValue >= buffer.size())
+                    maxValue = 0;
+                break;
+
+            case ORDER_SHUFFLED:
+                // A new random permutation starts when the previous pass is used up.
+                if (deckPos >= deck.length)
+                {
+                    shuffleDeck();
+                    deckPos = 0;
+                }
+                maxValue = deck[deckPos++];
+                break;
+
+            default:
+                maxValue = PatternGenerator.random.nextInt(buffer.size());
+                break;
         }
 
         return buffer.get(maxValue).get(0);
+    }
+
+    /**
+     * Reorders the row indexes for a new shuffled pass, so that the first row of the new
+     * pass does not repeat the last row of the previous one.
+     */
+    private void shuffleDeck()
+    {
+        int previous = maxValue;
+
+        for (int i = deck.length - 1; i > 0; i--)
+        {
+            int j = PatternGenerator.random.nextInt(i + 1);
+            int tmp = deck[i];
+            deck[i] = deck[j];
+            deck[j] = tmp;
+        }
+
+        // Keeps a row from being returned twice in a row across the pass boundary.
+        if (deck.length > 1 && deck[0] == previous)
+        {
+            int j = 1 + PatternGenerator.random.nextInt(deck.length - 1);
+            deck[0] = deck[j];
+            deck[j] = previous;
+        }
     }
 
     /**
@@ -113,8 +175,9 @@
     @Override
     public final String valueAt(int index)
     {
-        // The width is checked against the first row only.
-        return !ready || index <= 0 || index > buffer.get(0).size() ? "" : buffer.get(maxValue).get(index - 1);
+        // The width is checked against the first row only. In cyclic and shuffled order no row
+        // is current before the first next(), so "" is returned until then.
+        return !ready || maxValue < 0 || index <= 0 || index > buffer.get(0).size() ? "" : buffer.get(maxValue).get(index - 1);
     }
 
 }
